The house type, orientation and relation pickers always open on their first row. This happens even when the field already shows a value, such as when editing an existing house or re-picking. Each picker should open on the value currently displayed, so a user changing one field does not have to scroll back to it.

All three picker dialogs build their OptionsPickerView with `.setSelectOptions(Color.TRANSPARENT)`. On the builder that argument is the initially selected row, and Color.TRANSPARENT is 0, so every picker starts on row 0 whatever the form shows.

Suppose I edit a house whose type is "三室一厅" and whose relation code is 2. tvHouseType shows "三室一厅" and tvRelateType shows "业主". The type picker still opens on "一室" and the relation picker on "租客". If the user confirms without scrolling, the picker silently overwrites a correct value with the first label. The same thing happens in add mode when the user reopens a picker to adjust an earlier choice.

I want the initial row to follow what the field displays. The displayed text is the single source that covers every path. In init it holds the stored house values. After a pick it holds the picked label, because each listener writes house[options1], direct[options1] or relate[options1] to its TextView. So I'll add one small helper that looks up the TextView's current text in the option array and returns its index, or 0 when there is no match. Each builder then passes that index instead of Color.TRANSPARENT.

I could use ParamHouseType, ParamDirect and ParamRelate instead. But the two strings are unset until a pick or a submit, so they miss the values filled in by init. Driving the relation picker from ParamRelate - 1 would also need its own special case. Matching on the text keeps the three dialogs uniform.

Examples under the new code: orientation "南北通透" opens on row 8, house type "三室一厅" on row 4, and relation "业主" on row 1. There are two edge cases. An empty field on a fresh add form, and a stored value that is not in the array (for example a houseType string the server returns that is not one of the eight labels), both fall back to row 0, which is exactly today's behaviour. Nothing that is sent or validated changes, only where each picker starts. A test should open each picker after init with a known item and check the selected row. It should also confirm that an unknown stored label still opens on row 0.

@@ -216,7 +216,7 @@
                 tvHouseType.setText(ParamHouseType);
             }
         }).setContentTextSize(20).setDividerColor(Color.LTGRAY)
-                .setSelectOptions(Color.TRANSPARENT).setBackgroundId(Color.parseColor("#66000000"))
+                .setSelectOptions(currentOption(house, tvHouseType)).setBackgroundId(Color.parseColor("#66000000"))
                 .build();
         // A single list gives a one-column picker whose rows follow the array order.
         pickerView.setPicker(Arrays.asList(house));
@@ -231,7 +231,7 @@
                 tvHouseDirect.setText(ParamDirect);
             }
         }).setContentTextSize(20).setDividerColor(Color.LTGRAY)
-                .setSelectOptions(Color.TRANSPARENT).setBackgroundId(Color.parseColor("#66000000"))
+                .setSelectOptions(currentOption(direct, tvHouseDirect)).setBackgroundId(Color.parseColor("#66000000"))
                 .build();
         pickerView.setPicker(Arrays.asList(direct));
         pickerView.show();
@@ -246,10 +246,20 @@
                 tvRelateType.setText(relate[options1]);
             }
         }).setContentTextSize(20).setDividerColor(Color.LTGRAY)
-                .setSelectOptions(Color.TRANSPARENT).setBackgroundId(Color.parseColor("#66000000"))
+                .setSelectOptions(currentOption(relate, tvRelateType)).setBackgroundId(Color.parseColor("#66000000"))
                 .build();
         pickerView.setPicker(Arrays.asList(relate));
         pickerView.show();
+    }
+
+    /**
+     * Row a picker opens on: the row whose label matches the text the field shows now, either a
+     * value filled in by init or an earlier pick. Empty text or a label not in options gives the
+     * first row.
+     */
+    private int currentOption(String[] options, TextView shown) {
+        int index = Arrays.asList(options).indexOf(shown.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     /**
